While monograph feedback is being sent, the input field stays editable. The message carries only the text that was in the field when send was tapped, and a successful send closes the screen, so anything typed in between is silently lost. The field should not accept input while sending is in progress, and the keyboard should close as soon as send is tapped. If sending fails, the text should become editable again, with the cursor back in the field and the keyboard reopened, so the user can correct or resend without hunting for the field.

The click listener on the send button reads the field's text at click time and hands that string to the view model. From then on the screen waits. The form state callback sets two things: whether the send button is enabled and whether the progress indicator is visible. Nothing touches the input field, so as far as this screen is concerned the user can go on typing while the indicator is showing.

That is where text gets lost. Suppose the field holds "Dose unclear" and the user taps send. The view model receives "Dose unclear". While the indicator shows, the user adds " for children", and the field reads "Dose unclear for children". When the success stream fires, the screen shows its toast and leaves. The addition is neither sent nor kept, and the toast suggests that everything went through. With the new behaviour, the state with progress set to true disables the field, so the addition cannot be typed in the first place, and what the user sees is what was sent.

I tie the lock to the progress value in the form state and not to the click itself. The view model already owns the question of whether sending is under way, and the indicator already follows that value, so field and indicator cannot disagree. It also covers a view that is created while a send is still running: LiveData hands its current value to a new observer, so if that value says progress is on, the fresh field is locked as well. A lock set in the click listener would need its own release and would be missing in that case.

There are other ways to avoid the loss. The screen could stay open after success if the text has changed, or send the remainder as a second message, but both turn one simple action into something the user has to interpret. Making the field read-only by swapping its key listener would keep it looking active, which is the wrong signal here. Disabling it is plain and reversible. The cost is that a long text probably cannot be scrolled or selected while the request runs, which I accept for such a short phase.

I leave the enabled state of the send button alone. It follows its own flag in the form state, and the view model decides how that flag relates to progress. The view model probably switches it off while sending, but that is worth checking there and is not something to override on this screen.

The keyboard should close at the moment of the tap, since there is nothing left to type. I do this before calling the view model, not after. LiveData can deliver synchronously when a value is set on the main thread, so a very fast result could in principle take the screen down inside that call, and the binding getter throws once the view is gone. Hiding first means the listener does not read the binding again after handing over the text.

Locking the field makes failure the interesting case. Today a failure only shows the error toast. With the keyboard closed and the field disabled for a while, the user would have to tap back into the text to change it, so the failure callback should put the focus back and reopen the keyboard. The difficulty is that failure and form state are separate streams with no guaranteed order between them. A disabled view refuses focus, so a plain focus request in the failure callback works only if the unlocked state has come first.

So I keep a small flag that says editing should resume, and one helper that both callbacks use. If progress goes to false first, the field is enabled, the flag is still false and the helper does nothing; the failure then sets the flag, finds the field enabled and gives it focus at once. If the failure comes first, the flag is set but the field is still disabled, so the helper returns and leaves the flag standing; the next state with progress false enables the field and the helper completes. On success the flag is never set, so unlocking does not pull the keyboard up on a screen that is about to close.

The flag belongs to one view's lifetime, so it is cleared together with the binding when the view is destroyed. Otherwise a failure noted for an old view could grab focus in a new one. Showing the keyboard is a request to the platform and may be ignored, for example if the window does not have focus yet. In that case the field still holds the focus and a tap opens the keyboard, so I do not retry.

Tests should pin down that the field is disabled for a state with progress true and enabled for one with progress false, and that the button and indicator follow the state as before. For failure, both delivery orders should end with an enabled, focused field, and the field must not take focus while it is locked. A last case should check that an ordinary state update without a preceding failure, such as one caused by typing, does not request focus or the keyboard.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user types monograph feedback and sends it. Text changes and send clicks go to
  * `MonographFeedbackViewModel`. Three LiveData streams drive the UI: form state enables the send
- * button and shows progress, success shows a toast and leaves the screen, and failure shows an
- * error toast.
+ * button, shows progress and locks the input meanwhile, success shows a toast and leaves the
+ * screen, and failure shows an error toast and puts the user back into the text.
  */
 package de.selbevia.amboss.monograph.feedback
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,12 +37,21 @@
     private var _binding: FragmentFeedbackBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from a failed send until the input is unlocked and the user is back in the text.
+     * Failure and form state arrive on separate streams, so the failure may come while the input
+     * is still locked.
+     */
+    private var resumeEditingPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentFeedbackBinding.bind(view)
 
         binding.btnSend.setOnClickListener {
+            // Done before sending, because a fast result may already close the screen.
+            ViewUtils.hideKeyboard(this@MonographFeedbackFragment.binding.feedbackInput)
             // Sends the text in the field at click time, not the last value from the flow.
             viewModel.sendFeedback(this@MonographFeedbackFragment.binding.feedbackInput.text.toString())
         }
@@ -68,6 +79,8 @@
         // Dropping the binding here keeps the destroyed view from being held. A callback running
         // after this would throw.
         _binding = null
+        // Belongs to the destroyed view; a new one must not take the focus because of it.
+        resumeEditingPending = false
     }
 
     /**
@@ -81,11 +94,36 @@
 
     private fun onFeedbackSendingFailed(Unit: Unit) {
         showToast(R.string.feedback_sent_error)
+        resumeEditingPending = true
+        resumeEditingIfUnlocked()
     }
 
     private fun onFormStateChanged(state: FormState) {
         binding.btnSend.isEnabled = state.sendFeedbackEnabled
         binding.feedbackSentProgress.isVisible = state.progress
+        // Text typed while sending would not be part of the feedback and would be lost on success.
+        binding.feedbackInput.isEnabled = !state.progress
+        resumeEditingIfUnlocked()
+    }
+
+    /**
+     * Puts the user back into the text after a failed send. Does nothing without a failure, and
+     * waits for the next form state while the input is locked, because a disabled view cannot
+     * take the focus.
+     */
+    private fun resumeEditingIfUnlocked() {
+        val input = binding.feedbackInput
+        if (!resumeEditingPending || !input.isEnabled) return
+
+        resumeEditingPending = false
+        if (input.requestFocus()) {
+            showKeyboard(input)
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showToast(resId: Int) {
